The music side of the sound manager repeats itself. Both ways of starting music contain the same lookup-or-create-and-cache block, and loadMusic contains a third variant of it. Pausing, stopping and resuming each repeat the same locked cache lookup. Any fix to how players are found, created or logged currently has to be made in up to six places, and a slip in one of them would make the methods behave differently. Please fold this into shared logic. Every public method must keep its current behaviour, log texts and return values.

Today playMusicFrom and playMusicLooped open with the same block of a dozen lines. Under the musicPlayers lock, each one gets the cached player for the name. If there is none, it calls createPlayer, logs "fail to play sound:" plus the name and returns null on failure, and otherwise puts the new player in the map. loadMusic runs the same sequence, with the success and failure branches swapped and a different message, "fail to load assets:". pauseMusic, stopMusic and resumeMusic each hold their own copy of a smaller pattern: skip a null name, take the lock, get the player, and bail out when it is missing.

The cause is plain copy and paste. Each method grew its own copy of the cache access instead of sharing one. The risk is real. The locking rule that stops two callers from creating a player for the same name only holds while every copy keeps creation inside the lock. A later change to creation, such as how a failed load is treated, would have to be repeated exactly in three places.

I want two private helpers. The first returns the cached player or creates, prepares and caches one, all inside the musicPlayers lock. It logs a caller-supplied prefix followed by the name and returns null when creation fails. The prefix has to be a parameter because loadMusic and the play methods log different texts, and those texts must stay as they are. Passing "fail to play sound:" and concatenating the name gives exactly the string the play methods build today with "fail to play sound:"+soundName. The second helper returns the cached player for a name, or null when the name is null or nothing is cached. pauseMusic, resumeMusic and stopMusic then shrink to a lookup and one null check.

I considered a single helper with a flag that says whether to create. The lookup-only callers never create, though, and a boolean argument reads worse than two small methods with clear names. I also considered routing loadMusic through playMusicLooped-style code, but loadMusic must not start anything. So it simply calls the creating helper and ignores the result.

The easy part to get wrong is stopMusic. In the present lines, a non-null name with no cached player hits the early return inside the synchronized block, so currentMusic is not cleared. A null name, or one whose cached player has been stopped, goes on to currentMusic = null. The existing comment claims the field is cleared even when the name has no cached player, and that is not what the code does. I keep the behaviour exactly: for a non-null name, look up the player and return when it is missing, otherwise stop and prepare; then clear currentMusic. I correct the comment so it states that a null name clears the field and an unknown name leaves it alone. Changing that behaviour is not my task.

Two examples show the behaviour is unchanged. First, playMusicLooped("bgm.mp3", true, true) with nothing cached. Today it creates a player, caches it under "bgm.mp3", sets currentMusic, starts it, applies musicVolume if set and turns looping on. After the refactor, the creating helper does the first two steps under the same lock and the caller does the rest in the same order. Second, stopMusic("missing.mp3") while currentMusic is "bgm.mp3". Today the lookup finds null and returns, so currentMusic stays "bgm.mp3". With the new lines the lookup helper returns null, stopMusic returns, and currentMusic again stays "bgm.mp3".

The failure path of the play methods also has to match. Today they return mp, which is null, right after logging, and never touch currentMusic or call start. With the helper returning null, the caller checks for it and returns before setting currentMusic, so the order is preserved. Logging still happens inside the lock, as it does now.

Null names behave the same. pauseMusic(null) and resumeMusic(null) do nothing today because of the outer name != null check. The lookup helper returns null for a null name without touching the map, so they still do nothing. For loadMusic and the play methods, a null name reaches the map and createPlayer just as it does now, because the creating helper does not filter names.

The comment in playMusicLooped about lookup and creation happening under the lock moves to the helper's Javadoc, where it is true for all three callers. The start and volume calls stay outside the lock in both play methods. releaseMusic and releaseAllMusic do different work, releasing and removing players, so I leave them alone. None of the public signatures change, so callers that pause, play or release by name keep compiling and keep getting the same results.

A test should pin down four things. Two play calls for one name must produce one cached player. A failing create must return null and leave the map without an entry. pauseMusic and resumeMusic must ignore unknown and null names. stopMusic with an unknown name must leave currentMusic unchanged, while stopMusic(null) must clear it.

@@ -189,16 +189,39 @@
 	 * failed load is only logged and not cached.
 	 */
 	public void loadMusic(String soundName, boolean isFromAssets) {
+		obtainPlayer(soundName, isFromAssets, "fail to load assets:");
+	}
+
+	/**
+	 * Returns the cached player for soundName, creating, preparing and caching one when none is
+	 * cached. Lookup and creation happen under the musicPlayers lock, so two callers cannot both
+	 * create a player for one name. On failure failMessage followed by soundName is logged and null
+	 * is returned; nothing is cached.
+	 */
+	private MediaPlayer obtainPlayer(String soundName, boolean isFromAssets, String failMessage) {
 		synchronized (musicPlayers) {
 			MediaPlayer mp = musicPlayers.get(soundName);
 			if (mp == null) {
 				mp = createPlayer(soundName, isFromAssets);
-				if (mp != null) {
-					musicPlayers.put(soundName, mp);
-				} else {
-					PrettyLogger.info("fail to load assets:" + soundName);
+				if (mp == null) {
+					PrettyLogger.info(failMessage + soundName);
+					return null;
 				}
-			}
+				musicPlayers.put(soundName, mp);
+			}
+			return mp;
+		}
+	}
+
+	/**
+	 * Returns the cached player for name, or null when name is null or no player is cached for it.
+	 */
+	private MediaPlayer cachedPlayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (musicPlayers) {
+			return musicPlayers.get(name);
 		}
 	}
 
@@ -236,17 +259,9 @@
 	 * passed unchanged to MediaPlayer.seekTo.
 	 */
 	public MediaPlayer playMusicFrom(String soundName, boolean fromAssets, int startSeconds) {
-		MediaPlayer mp;
-		synchronized (musicPlayers) {
-			mp = musicPlayers.get(soundName);
-			if (mp == null) {
-				mp = createPlayer(soundName, fromAssets);
-				if (mp == null) {
-					PrettyLogger.info("fail to play sound:"+soundName);
-					return mp;
-				}
-				musicPlayers.put(soundName, mp);
-			}
+		MediaPlayer mp = obtainPlayer(soundName, fromAssets, "fail to play sound:");
+		if (mp == null) {
+			return mp;
 		}
 		currentMusic = soundName;
 		mp.seekTo(startSeconds);
@@ -282,19 +297,11 @@
 	 * @return 播放器，失败返回null。
 	 */
 	public MediaPlayer playMusicLooped(String soundName, boolean isFromAssets, boolean loop) {
-		// Lookup and creation happen under the musicPlayers lock, so two callers cannot both
-		// create a player for one name. The start and volume calls happen outside the lock.
-		MediaPlayer mp;
-		synchronized (musicPlayers) {
-			mp = musicPlayers.get(soundName);
-			if (mp == null) {
-				mp = createPlayer(soundName, isFromAssets);
-				if (mp == null) {
-					PrettyLogger.info("fail to play sound:"+soundName);
-					return mp;
-				}
-				musicPlayers.put(soundName, mp);
-			}
+		// obtainPlayer does the lookup and creation under the musicPlayers lock. The start and
+		// volume calls happen outside the lock.
+		MediaPlayer mp = obtainPlayer(soundName, isFromAssets, "fail to play sound:");
+		if (mp == null) {
+			return mp;
 		}
 		// Recorded before start, so pauseCurrentMusic, stopCurrentMusic and resumeCurrentMusic
 		// address this player.
@@ -322,14 +329,8 @@
 	 * 暂停正在播放的背景音乐
 	 */
 	public void pauseMusic(String name) {
-		if (name != null) {
-			MediaPlayer mp;
-			synchronized (musicPlayers) {
-				mp = musicPlayers.get(name);
-				if (mp == null) {
-					return;
-				}
-			}
+		MediaPlayer mp = cachedPlayer(name);
+		if (mp != null) {
 			mp.pause();
 		}
 	}
@@ -346,12 +347,9 @@
 	 */
 	public void stopMusic(String name) {
 		if (name != null) {
-			MediaPlayer mp;
-			synchronized (musicPlayers) {
-				mp = musicPlayers.get(name);
-				if (mp == null) {
-					return;
-				}
+			MediaPlayer mp = cachedPlayer(name);
+			if (mp == null) {
+				return;
 			}
 			// A stopped MediaPlayer cannot start again until it is prepared. prepare runs right
 			// after stop so the cached player stays usable by the play methods.
@@ -362,7 +360,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Cleared even when name is null or has no cached player.
+		// Cleared when name is null or its player was stopped; a name with no cached player
+		// returns above and leaves currentMusic unchanged.
 		currentMusic = null;
 	}
 
@@ -374,14 +373,8 @@
 	 * Starts a cached player again from where pause left it; a null or unknown name is ignored.
 	 */
 	public void resumeMusic(String name) {
-		if (name != null) {
-			MediaPlayer mp;
-			synchronized (musicPlayers) {
-				mp = musicPlayers.get(name);
-				if (mp == null) {
-					return;
-				}
-			}
+		MediaPlayer mp = cachedPlayer(name);
+		if (mp != null) {
 			mp.start();
 		}
 	}
